The image input dialog forgets its pictures whenever its view is rebuilt. After a rotation, a return from the back stack or a restart of the process, the user finds one empty add slot and has to pick every image again.

Chosen images should come back in their order, with the next free slot ready. This should include a picked image that was still loading, which is then loaded again. If an image's file has disappeared in the meantime, reload it from where it was picked, or leave it out if that is not known. A fresh dialog should still open with one empty slot.

The images in this dialog exist only as state on slot views inside `binding.imageLayout`. `onCreateView` calls `addImageView()` once and goes straight on to wiring `option3`, so every new view begins with a single empty slot. `onDestroyView` detaches the text watcher and sets `_binding` to null, which drops the old slots with everything they carry. `onCreate` receives `savedInstanceState` but only passes it to `super` and sets the dialog style. Nothing here carries a picture from one view to the next.

That loss matters because of what the slots feed. The submit code reads `getTagAt(0)`, `getTagAt(1)` and `getTagAt(2)` as the image paths of the request. After a rebuild those tags are gone, while the typed text probably returns through the ordinary view state of the input. The user can therefore be left with a question about pictures that are no longer attached.

The most awkward moment is the photo picker itself. While it is in front, this app is in the background and its process may be killed. The pending result can still reach the recreated fragment, because `pickImageLauncher` is registered as a field initializer according to its own comment. Today that result lands in a fresh layout, so the newest picture survives and the earlier ones do not.

I have two kinds of rebuild to cover. With a configuration change or a process restart the fragment object is new, so the slots have to travel in the saved instance state. With a return from the back stack the same fragment object gets a new view and `onCreate` does not run again, so a field has to hold them. I use one field, `savedSlots`, as the meeting point: `onCreate` fills it from the bundle, `onDestroyView` fills it from the outgoing view, and `onCreateView` consumes it.

The activity-scoped view model is the obvious alternative, but I decide against it. It would survive a rotation, yet not a killed process unless it gained saved state of its own. It also outlives the dialog, so a second opening could show the images of the first unless something cleared them. Slot contents belong to this one dialog instance, and the fragment's own state has exactly that lifetime.

Next is what to store per slot. The path in the view tag is the natural value, but it is not always there. `updateLastImage` takes either a `uri` or a `content` path, and the comment there says that a uri is loaded asynchronously. A slot picked a moment before a rotation may therefore have no path yet. If I save only tags, that picture disappears although the user has already chosen it.

So I also remember the uri on the slot, under a keyed tag that uses `R.id.add_image_view` as its key. A keyed tag is separate from the plain `tag`, so `getTagAt` and anything else that reads the plain tag see what they see now. I prefer this to a parallel list of uris in the fragment, because a list would have to be kept in step with slot removal. The remove click is handled outside this code. It probably takes the slot view out of the layout, in which case the uri goes with it, but that needs checking.

Only strings and a count go into the bundle. `writeSlots` stores the number of slots and, for each index, its path and the text form of its uri, and `readSlots` reverses that with `Uri.parse`. Saving bitmaps would risk exceeding the size limit on saved state. A bundle without the count gives 0 from `getInt`, so it reads back as an empty list and the dialog opens with its single add slot.

Restoring goes through `updateLastImage`, so that a restored slot gets the same treatment as a newly filled one. I pass exactly one source: the path when its file still exists, otherwise the uri. Passing both would start the asynchronous load next to the direct one, and the two would compete for the same slot. Because `updateLastImage` records the uri it receives, which is null for a path, `restoreSlots` then puts the saved uri back on that slot. A later rebuild therefore still has the fallback.

The file check is there because a path can outlive its file, for instance when cached files are cleared while the process is dead. Restoring such a path would show a filled slot with nothing behind it and hand a dead path to the request. With a uri the picture is loaded again. Without one the slot is skipped, and the following images move up. Reading an old uri after a restart can fail if access has lapsed, so I still have to check that the loader copes with that failure.

The place of the restore matters. I call `restoreSlots()` inside `onCreateView`, directly after `addImageView()`, so the add slot it fills already exists. Android restores the text of the views after `onCreateView` returns. The enabled state of `option3` is probably recomputed on text changes from the slot tags, so the tags should be in place by then. Restoring in `onViewStateRestored` would be too late for that.

Take a dialog with two pictures: the first slot has the path `/data/a.jpg`, and the second has the uri `content://media/7`, which is still loading. Under the present lines a rotation leaves one empty slot, and `getTagAt(0)` and `getTagAt(1)` both give null. Under the new lines the bundle holds a count of 2, the path for index 0 and the uri for index 1. If the file exists, `getTagAt(0)` gives `/data/a.jpg` again. `getTagAt(1)` gives null until the repeated load sets a path, as after any fresh pick.

Saving also has to work when no view exists. A fragment on the back stack can be asked for its state after `onDestroyView`, and `binding` would throw at that point. `onSaveInstanceState` therefore tests `_binding` and falls back to `savedSlots`, which holds what the last view contained or what `onCreate` read. One more case is a picked image that replaces a filled slot: until its load finishes, the old path is still in the tag. The saved path then wins, which matches what a send at that moment would read.

A test should recreate the fragment with one and with three filled slots, and compare the `getTagAt` values and their order before and after. It should also recreate it twice in a row, since `savedSlots` is emptied after use and has to be filled again from the new view. Further cases are a slot with only a uri, a path whose file has been deleted with and without a uri, and a save while the view is destroyed. A first opening with no saved state should still show exactly one empty slot.

@@ -27,6 +27,7 @@
 import coil.load
 import com.mellavo.camerastudy.R
 import coil.transform.CircleCropTransformation
+import java.io.File
 import kotlinx.coroutines.launch
 
 class ImageInputFragment : DialogFragment() {
@@ -52,6 +53,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.full_dialog)
+        if (savedInstanceState != null) savedSlots = readSlots(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -65,6 +67,9 @@
             pickImageLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
         }
         addImageView()
+        // Needs the add slot from above, and runs before the input text is restored so that the
+        // slot tags are already in place when the text watchers fire.
+        restoreSlots()
         binding.option3.setOnClickListener(DialogClickListener(this, 1))
         // Created once per fragment and reused when the view is recreated. onDestroyView detaches
         // it from the old input.
@@ -85,9 +90,19 @@
         super.onStart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view to read. savedSlots then still holds the slots of
+        // the last one.
+        val slots = if (_binding == null) savedSlots else collectSlots()
+        writeSlots(outState, slots)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Runs before _binding is cleared, since binding would throw afterwards.
+        // Both run before _binding is cleared, since binding would throw afterwards. The slots
+        // are kept for a view that this same fragment may create later.
+        savedSlots = collectSlots()
         binding.inputText.removeTextChangedListener(textWatcher)
         _binding = null
     }
@@ -125,6 +140,9 @@
         val index = binding.imageLayout.childCount - 1
         if (index < 0) return
         val findViewById = binding.imageLayout.getChildAt(index)
+        // Kept under its own key, apart from the path tag, so that a slot whose picture is still
+        // loading can be saved too. A content path clears the uri of an earlier pick.
+        findViewById.setTag(R.id.add_image_view, uri)
         val addImageView = findViewById.findViewById<ImageView>(R.id.add_image_view)
         val removeImameView = findViewById.findViewById<ImageView>(R.id.remove_image_view)
         // A uri is loaded asynchronously in the lifecycle scope. A content path is stored in the
@@ -155,6 +173,42 @@
 
     /** The path tag of image slot [index], as the companion's getTagAt reads it. */
     fun getTagAt(index: Int): String? = getTagAt(this, index)
+
+    /**
+     * Where the picture of a filled slot comes from. [path] is the slot's path tag, null while a
+     * picked image is still loading. [uri] is the picked image, null for a content path.
+     */
+    private class SlotSource(val path: String?, val uri: Uri?)
+
+    /**
+     * Filled slots waiting for the next view, in layout order. Set from the saved state in
+     * onCreate and from the old view in onDestroyView, and emptied by restoreSlots.
+     */
+    private var savedSlots: List<SlotSource> = emptyList()
+
+    /** The filled slots of the current view. The empty add slot has no source and is left out. */
+    private fun collectSlots(): List<SlotSource> =
+        binding.imageLayout.children.mapNotNull { slotView ->
+            val path = slotView.tag as? String
+            val uri = slotView.getTag(R.id.add_image_view) as? Uri
+            if (path == null && uri == null) null else SlotSource(path, uri)
+        }.toList()
+
+    /** Fills the slots of a new view from savedSlots, each one through the current add slot. */
+    private fun restoreSlots() {
+        savedSlots.forEach { slot ->
+            // The file may have been deleted since the path was saved. The uri is then loaded
+            // again, and a slot without one is dropped.
+            val path = slot.path?.takeIf { File(it).exists() }
+            if (path == null && slot.uri == null) return@forEach
+            val slotView = binding.imageLayout.children.last()
+            // Only one source is passed, since two would both load into the same slot.
+            updateLastImage(if (path == null) slot.uri else null, path)
+            // Put back for a path as well, so the next restore can still fall back to it.
+            slotView.setTag(R.id.add_image_view, slot.uri)
+        }
+        savedSlots = emptyList()
+    }
 
     companion object {
         fun getTagAt(instance: ImageInputFragment, index: Int): String? {
@@ -169,5 +223,26 @@
         }
 
         const val defaultIndex = 0
+
+        private const val slotCountKey = "image_slot_count"
+        // The slot's index is appended to each of these two.
+        private const val slotPathKey = "image_slot_path_"
+        private const val slotUriKey = "image_slot_uri_"
+
+        private fun writeSlots(outState: Bundle, slots: List<SlotSource>) {
+            outState.putInt(slotCountKey, slots.size)
+            slots.forEachIndexed { index, slot ->
+                outState.putString(slotPathKey + index, slot.path)
+                outState.putString(slotUriKey + index, slot.uri?.toString())
+            }
+        }
+
+        /** The slots stored by writeSlots, or an empty list when the state holds none. */
+        private fun readSlots(state: Bundle): List<SlotSource> =
+            List(state.getInt(slotCountKey)) { index ->
+                val path = state.getString(slotPathKey + index)
+                val uri = state.getString(slotUriKey + index)?.let { Uri.parse(it) }
+                SlotSource(path, uri)
+            }
     }
 }
